The driver's activity list can go back to an outdated state. If a sign-in succeeds while a list is still loading, the list that arrives afterwards may still offer the activity the driver has just signed in to. Likewise, when two list loads overlap and the older one answers last, its list, or its failure, replaces the newer list already on screen. The view should never end up with a list older than what it already shows or older than a successful sign-in, and a load overtaken by a sign-in should still end with an up-to-date list.

Today the list callback in queryList makes one decision: if the view is attached and the parsed list is not null, it goes to showList. The failure callback is as direct and calls loadFailList whenever the view is there. Neither knows when its request was sent, what the view has received since, or whether a sign has succeeded in between. The sign callback in driverSign tells the view through onDriverSign and leaves no trace that a list still on its way could consult.

The cause is therefore a question of order. A list answer describes the server at roughly the moment the request was handled, but the code treats it as describing the moment it arrives. Those two moments differ in two situations this class creates itself: two list requests overlap, or a sign succeeds between a list request and its answer. In both, the last callback to run wins, even if it carries the oldest data.

Take the sign case with activity 12. A list request goes out, the driver signs, and onDriverSign(12) reaches the view. Then the list answer arrives, possibly built before the sign. With the present lines it goes straight to showList and can offer 12 as still open. With the new lines the request is number 1 and remembers a signCount of 0; the sign raises signCount to 1; on arrival 0 differs from 1, and since number 1 is also lastSentList, queryList runs again. That second request is number 2, remembers a signCount of 1, and its list is shown.

Now two overlapping loads, numbers 1 and 2, with no sign involved, where number 2 answers first. At present both lists are shown, and the older one stays. With the new lines, showing number 2 sets lastShownList to 2, so the late answer fails the comparison 1 < 2 and is ignored. If number 1 fails late instead, loadFailList is called only when its number is greater than lastShownList, and 1 > 2 is false, so the newer list stays on screen.

I considered ignoring every answer that does not belong to the newest request. That is simpler, but it would also suppress an older answer that arrives in the right order, before the newer one, which the view receives today. If the newer answer then had a null list, the view would get nothing at all. Comparing with what has actually been shown only affects answers that really are late. For the same reason neither a failure nor a null list moves lastShownList: after a failed newer load, an older list that arrives with no sign in between is still useful and is still shown.

For the sign case, merely dropping the answer is not enough, because the view would be left waiting for a list that never comes. Correcting the item in the received list would need to know how AccountActivityInfo records a sign, and that is the server's business. Asking again is the honest choice. I only do it when the outdated answer belongs to the latest request; otherwise a newer request has already been sent, and a further one would be a duplicate. Repetition is bounded too, since each extra round needs another successful sign in the meantime.

The position of the counter in the sign callback matters. AccountActivityFragment is the view here, and it may well reload the list from onDriverSign. If signCount went up after that call, such a reload would remember the old value and be sent a second time for nothing. So the count goes up first, and it does so whether or not a view is attached.

Some consequences remain. A repeated query can fail, and the view then gets loadFailList where it used to get an outdated list; I think that is right. The repeat reuses the caller's request object, so it still has to be checked that the model accepts the same object twice. The plain int counters assume that calls and callbacks run on one thread, probably the main thread, since they touch the view directly. The context parameter has to become final for the callback to use it, which does not affect callers.

A test with a model that holds back its listeners should pin this down: answers in order are both shown, a late older list or failure is ignored, a sign during a load leads to exactly one further query and then showList, and a reload from inside onDriverSign is not repeated. An empty list should still reach showList, and a null one should still leave the view alone.

@@ -2,7 +2,8 @@
  * Loads the list of activities shown to the driver and signs the driver in to one of them. Both go
  * through the presenter's model: queryList passes its listener to the model, while driverSign puts
  * the listener on the request first. Each callback checks that the view is still attached before
- * calling it.
+ * calling it. List answers can arrive out of order, and a sign can succeed while a list is still on
+ * its way, so an answer older than what the view already knows is not shown.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -21,8 +22,19 @@
 
 public class AccountActivityPresenter extends AccountActivityContract.Presenter {
 
+    // Number of the list request sent last; requests are counted from 1.
+    private int lastSentList = 0;
+
+    // Number of the newest list request whose answer was shown, 0 while there is none.
+    private int lastShownList = 0;
+
+    // How many signs have succeeded. A list request sent at a lower count may be outdated.
+    private int signCount = 0;
+
     @Override
-    public void queryList(Context mContext, final AccountActivityDetailReq accountActivityDetailReq){
+    public void queryList(final Context mContext, final AccountActivityDetailReq accountActivityDetailReq){
+        final int listNumber = ++lastSentList;
+        final int signsWhenSent = signCount;
         // The path is resolved to a full URL through AccessLayerHostNew before the caller's
         // request goes to the model.
         accountActivityDetailReq.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/exp/profit/getActivityList"));
@@ -30,16 +42,31 @@
             @Override
             public void onNext(HttpResponse responses) {
                 List<AccountActivityInfo> activityInfos = responses.getDataListBean(AccountActivityInfo.class);
-                // A null list leaves the view untouched, while an empty but non-null list is still
-                // passed to showList.
-                if(getView()!=null&&activityInfos!=null) {
-                    getView().showList(activityInfos);
+                // A null list leaves the view untouched, while an empty but non-null list is
+                // treated like any other.
+                if(getView()==null||activityInfos==null) {
+                    return;
                 }
+                // A newer list is already on screen.
+                if(listNumber<lastShownList) {
+                    return;
+                }
+                // A sign succeeded after this request was sent, so the list may still offer that
+                // activity. Ask again, unless a newer request has been sent anyway.
+                if(signsWhenSent!=signCount) {
+                    if(listNumber==lastSentList) {
+                        queryList(mContext, accountActivityDetailReq);
+                    }
+                    return;
+                }
+                lastShownList = listNumber;
+                getView().showList(activityInfos);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView()!=null){
+                // A late failure must not replace a newer list.
+                if(getView()!=null&&listNumber>lastShownList){
                     getView().loadFailList();
                 }
             }
@@ -61,6 +88,9 @@
         accountActivityDriverSignReq.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse responses) {
+                // Counted before the view is told, so that a list requested from onDriverSign
+                // is not taken for one sent before this sign.
+                signCount++;
                 if(getView()!=null){
                     // activityId is final so the callback can tell the view which activity
                     // succeeded, e.g. a sign for activity 12 reports 12.
